The station list shows a first and a last departure time for every tram station, but leaves the rider to compare both with the clock. Someone who opens the list late at night cannot see at a glance that the last tram has gone, nor early in the morning that the first has yet to leave. Each row should say so in Chinese, in brackets after the time concerned, going by the device's clock. Services that run past midnight must be judged correctly. Times that cannot be read as a clock time should appear exactly as they do today.

Today a row is purely a copy of the record. The station name goes into tv_station, and the two times go into tv_first_time and tv_last_time behind the fixed prefixes 首班车: and 末班车:. Nothing in that binding looks at the current time, so the row reads the same at noon and at midnight. The question a rider most likely brings to this list is whether a tram can still be caught, and the row holds both figures needed to answer it without drawing the conclusion.

I want the conclusion to sit next to the time it concerns. Before the first tram, the first-time text gains (未发车); after the last tram, the last-time text gains (已收班). While trams are running, neither mark appears and both texts are what they are now. Using the existing two TextViews means the layout needs no new view, and I do not have to assume anything about how much room or what colours the row has. Greying the row out would be an alternative, but colour alone does not say which of the two situations applies, and it would be one more property to reset on recycled rows.

To compare times I need numbers, so each time becomes minutes since midnight. Comparing the strings directly would be shorter, but it breaks as soon as an hour is written with one digit: "6:30" sorts after "22:30". The example in the comment beside the binding uses 06:30, so hours and minutes with a colon is the format I plan for. I also accept a single-digit hour and optional seconds, which are ignored, because both still describe a plain clock time. The displayed text is never rebuilt from the number; the record's own value is what gets shown.

The case that needs care is a last tram after midnight. With a first time of 05:30 and a last time of 00:20, a naive check of now against last would declare the service over at 23:30, when trams are still running. So when the last time is smaller than the first, I treat the service as running overnight. The only idle stretch is then the gap after the last time and before the first. Inside that gap both marks apply, and both are true: last night's final tram is gone and this morning's first has not left.

Take a station with 06:30 and 22:30. At 23:00 the present lines give 首班车:06:30 and 末班车:22:30. The new lines give 首班车:06:30 and 末班车:22:30(已收班), since 1380 minutes is past 1350 and the service is not overnight. At 05:00 it is the first text that changes, to 首班车:06:30(未发车), while the last stays plain. For the station with 05:30 and 00:20, at 23:30 both texts stay as they are now, because 1410 is not below the first time of 330. At 01:00 they become 首班车:05:30(未发车) and 末班车:00:20(已收班).

The boundaries should favour the rider. Both comparisons are strict, so during the minute of the last departure itself the row does not yet say the service is over, and from the minute of the first departure the pending mark is gone. If first and last are equal, the ordinary same-day rule applies, which suits a station with a single departure.

Unreadable values must not produce a wrong claim. If either time is blank, a dash, or out of range such as 24:10, I mark neither, because without both I cannot tell whether the service crosses midnight. A value of 24:10 may well mean ten past midnight, but guessing that is a separate decision, and an unmarked time is only as uninformative as it is now. I convert the getter results with String.valueOf, so a null still displays as the text null, just as concatenation gives today, and it simply fails to match the time pattern.

The clock is read each time a row is bound, through Calendar in the device's default time zone. Riders are probably in the tram's own city, so the device zone should be the right one. A row already on screen keeps its mark until it is bound again, so a screen left open across the last departure can lag until the list scrolls or is refreshed. A timer inside the adapter would cure that, but it would need stopping along with the screen, which is too much machinery for this list.

Nothing else should have to change. ToNmFragment builds the adapter with the activity and its list, and that call stays valid because I leave the constructor alone. The marks are added only to the view text, so the records themselves are not altered. Recycled rows are safe too, because both time texts are set in full on every bind, which removes any mark left by another station. The descriptive comments that mention the prefixes and the 06:30 example need to mention the marks as well, or they would be only half true.

A test should pin the same-day case before, during and after service, the overnight case on both sides of midnight and in the gap, and the exact minutes of first and last departure. It should also pin an unreadable time leaving both texts unmarked, and a marked row reused for a running station losing its mark. Since the row reads the real clock, such a test has to control the time or pick its departure times relative to the current moment, and the second approach needs attention close to midnight.

@@ -2,7 +2,8 @@
  * Lists tram stations with their first and last departure times, one row per ToNmShoumoDetail
  * record. getView inflates item_shoumo_layout only when the ListView supplies no recycled row; it
  * caches the three TextViews in a holder kept as the row's tag and reuses them otherwise. Both
- * times are prefixed with fixed first-train and last-train labels.
+ * times are prefixed with fixed first-train and last-train labels, and are followed by a mark
+ * while the first train has yet to leave or once the last train has gone, by the device's clock.
  */
 package com.ralralor.tramcarlibrary.adapter;
 
@@ -16,7 +17,10 @@
 import com.ralralor.tramcarlibrary.R;
 import com.ralralor.tramcarlibrary.entity.ToNmShoumoDetail;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 有轨电车首末班车
@@ -24,6 +28,15 @@
 
 public class ShoumoAdapter extends BaseAdapter
 {
+
+    private static final String MARK_NOT_STARTED = "(未发车)";
+    private static final String MARK_ENDED = "(已收班)";
+
+    /**
+     * Hours and minutes, with optional seconds that are ignored.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile("(\\d{1,2}):(\\d{2})(?::\\d{2})?");
+    private static final int UNKNOWN_TIME = -1;
 
     private Context context;
     /**
@@ -59,6 +72,7 @@
     public View getView(int i, View view, ViewGroup viewGroup)
     {
         MyViewHolder myViewHolder;
+        ToNmShoumoDetail detail = shoumoDetailList.get(i);
 
         // A null view means a new row must be inflated. The holder set as its tag lets recycled
         // rows skip findViewById.
@@ -77,13 +91,47 @@
             myViewHolder = (MyViewHolder) view.getTag();
         }
 
+        String firstTime = String.valueOf(detail.getFirst_time());
+        String lastTime = String.valueOf(detail.getLast_time());
+        int first = toMinutes(firstTime);
+        int last = toMinutes(lastTime);
+        Calendar clock = Calendar.getInstance();
+        int now = clock.get(Calendar.HOUR_OF_DAY) * 60 + clock.get(Calendar.MINUTE);
+
+        // A last time earlier than the first one belongs to the next day. Trams then stand still
+        // only between the last and the first time, and both marks apply in that gap.
+        boolean known = first != UNKNOWN_TIME && last != UNKNOWN_TIME;
+        boolean overnight = last < first;
+        boolean notStarted = known && now < first && (!overnight || now > last);
+        boolean ended = known && now > last && (!overnight || now < first);
+
         // All three fields are overwritten on each call so a recycled row never keeps another
-        // station's text. For example, a first time of 06:30 is shown as "首班车:06:30".
-        myViewHolder.tv_station.setText(shoumoDetailList.get(i).getStation_name());
-        myViewHolder.tv_first_time.setText("首班车:"+shoumoDetailList.get(i).getFirst_time());
-        myViewHolder.tv_last_time.setText("末班车:"+shoumoDetailList.get(i).getLast_time());
+        // station's text. For example, a first time of 06:30 is shown as "首班车:06:30(未发车)"
+        // before that train leaves and as "首班车:06:30" afterwards.
+        myViewHolder.tv_station.setText(detail.getStation_name());
+        myViewHolder.tv_first_time.setText("首班车:"+firstTime+(notStarted ? MARK_NOT_STARTED : ""));
+        myViewHolder.tv_last_time.setText("末班车:"+lastTime+(ended ? MARK_ENDED : ""));
 
         return view;
+    }
+
+    /**
+     * Minutes since midnight, or UNKNOWN_TIME if the text is not a clock time.
+     */
+    private static int toMinutes(String time)
+    {
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if (!matcher.matches())
+        {
+            return UNKNOWN_TIME;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour > 23 || minute > 59)
+        {
+            return UNKNOWN_TIME;
+        }
+        return hour * 60 + minute;
     }
 
     private class MyViewHolder
